Saving address entries works on one entry and one statement at a time. Registering an address together with its user link takes two calls, and each call opens and closes its own DataSource, so the cost of a batch of Outlook entries grows with every row. Callers should be able to register a whole list of entries with their links in one call, and update a whole list in one call, each over a single DataSource. An entry's address must be written before its link. An empty list should do nothing. The existing single-entry calls must keep working as they do now. All-or-nothing rollback is not part of this.

The write side of this DAO has three methods: insertAddr, insertAddrUser and updateAddr. Each takes one AddrOutlookVO, gets a DataSource from DBFactory, builds an SQLBuffer on AddrOutlookDAO_XML, appends one fragment, runs ds.update with the vo and closes the DataSource in finally. The three bodies are the same apart from the fragment path, which is //insert-addr, //insert-link or //update.

That shape suits a form that saves one address. It suits address book data from Outlook less well, because such entries probably arrive many at a time. The service registers an entry by calling insertAddr and insertAddrUser with a vo, so one complete entry already costs two trips through DBFactory. Nothing here accepts more than one entry, so a caller with a list can only loop over these methods.

The cause is that opening the DataSource, building the statement and running it are fused inside each public method. No step can be reused for a second vo or a second fragment while the DataSource is open. To add list operations I have to separate the lifetime of the DataSource from the number of statements run on it.

I put that into one private method, updateEach, which takes a list of AddrOutlookVO and one or more fragment paths. It opens one DataSource, builds the text for each path, runs every statement for every entry and closes in finally as the present methods do. On top of it sit two new public methods: insertAddrListWithUser, which passes //insert-addr and //insert-link, and updateAddrList, which passes //update.

The obvious alternative is a list method that loops over insertAddr and insertAddrUser. It would be shorter, but it only moves the caller's loop into the DAO and still opens two DataSources per entry, which is the very cost I want to remove. Another is to let callers pass in their own DataSource. That would spread the duty to close it into the service, while today the DAO keeps that duty to itself, and I want to leave it there.

I also route the three single-entry methods through updateEach, wrapping the vo with Collections.singletonList. If they kept their own bodies, the class would hold four copies of the same open, run and close sequence, and a later fix to one could miss the others. Collections.singletonList accepts a null element, so even a null vo still reaches ds.update as it does now, instead of failing earlier in the wrapper.

The order of the loops matters. The outer loop goes over entries and the inner one over statements, so each address is followed at once by its own link. Running all addresses first and all links afterwards would also put each address before its link, but a failure halfway through the links would then leave many addresses without one. With the entry as the outer loop, at most one entry is caught between its two statements.

Take a list of three entries A, B and C. With the present methods a caller makes six calls, which means six DataSources, six SQLBuffer objects and six updates. With insertAddrListWithUser the same list uses one DataSource and two SQLBuffer objects, and still runs six updates: address A, link A, address B, link B, address C, link C. The number of statements sent to the database does not fall; what falls is the opening, closing and building around them.

Now take a single vo passed to insertAddr. Today it opens one DataSource, appends //insert-addr, runs one update and closes. Afterwards the list has one element and there is one path, so it again opens one DataSource, runs one update from the same fragment with the same vo, and closes. The method signature and the declared BusinessException are the same, so the service's calls to insertAddr, insertAddrUser and updateAddr compile and behave as before.

Building the statement text once per list is sound because the text depends only on the path. The present code already calls toString on the buffer without giving it the vo; the vo enters only as the second argument of ds.update, where its fields are bound. So the string for the first entry is the string for the hundredth, and keeping it in an array changes nothing that is sent.

An empty list returns before DBFactory is touched. Without that check the method would open a DataSource and build statements only to close again, which is harmless but pointless for an import with nothing new. The single-entry methods never take that path, since their list always has one element. I do not treat a null list as empty: it fails at once on isEmpty, which I prefer to a batch that silently writes nothing.

Failure in the middle of a list needs plain words. If link B throws, the exception leaves updateEach through finally, the DataSource is closed, and C is never attempted. Whether address A, link A and address B stay in the database depends on how the DataSource treats several updates before close, and that still has to be checked. I therefore promise no rollback. The same check should confirm that a DataSource accepts repeated update calls and does not hold a statement open for each one until close, since these methods run only one update each today.

The class comment has to change along with the code. It says that each method runs one statement and that the address and link inserts are separate methods, each on its own DataSource. Both claims become false, so it should say that a method uses at most one DataSource and that the list methods run their statements together on it. The remark about parameters binding from the vo moves to the place where the binding now happens.

A test should pin down the count and the order. Three entries given to insertAddrListWithUser should give three addresses and three links, with each address written before its link, and one DataSource opened and closed. An empty list should open none. A failure at the second entry should still close the DataSource and should not attempt the third. For the single-entry methods, one test each is enough to show that the right fragment runs once with the given vo, because a mixed-up path is the most likely slip in this change.

@@ -1,10 +1,14 @@
 /*
  * Lists, reads, inserts and updates address entries typed as AddrOutlookVO, using SQL fragments
  * from the GW-ADDR-AddrOutlookDAO resource whose paths here start with a double slash. Each method
- * opens its own DataSource, runs one statement and closes it in finally. Inserting an address and
- * inserting its user link are separate methods, each on its own DataSource.
+ * uses at most one DataSource and closes it in finally. An address and its user link can be
+ * inserted by separate calls, each on its own DataSource, or together for a whole list; the list
+ * methods run all their statements on one DataSource.
  */
 package mirito.xclick.gw.addr.dao;
+
+import java.util.Collections;
+import java.util.List;
 
 import mirito.framework.BaseDAO;
 import mirito.framework.db.DBFactory;
@@ -21,6 +25,43 @@
    
     public AddrOutlookDAO()
     {
+    }
+
+    /**
+     * 목록의 각 항목에 대해 SQL들을 지정한 순서대로 하나의 DataSource에서 실행
+     */
+    private void updateEach(List<AddrOutlookVO> voList, String... xmlPaths) throws BusinessException
+    {
+        // Nothing to write, so no DataSource is opened.
+        if (voList.isEmpty()) return;
+        
+        DataSource  ds  = null;
+        
+        try 
+        {
+            ds = DBFactory.getDataSource();
+            
+            // The text depends only on the path, so it is built once for the whole list.
+            String[] sqls = new String[xmlPaths.length];
+            
+            for (int i = 0; i < xmlPaths.length; i++)
+            {
+                SQLBuffer buf = new SQLBuffer(AddrOutlookDAO_XML);
+                buf.appendXml(xmlPaths[i]);
+                sqls[i] = buf.toString();
+            }
+            
+            // All statements of one entry run before the next entry begins.
+            for (AddrOutlookVO vo : voList)
+            {
+                // Parameters bind from the fields of vo.
+                for (String sql : sqls) ds.update(sql, vo);
+            }
+        }
+        finally 
+        {
+            if (ds != null) ds.close();
+        }
     }
 
     /**
@@ -88,23 +129,7 @@
      */
     public void insertAddr(AddrOutlookVO vo) throws BusinessException
     {
-        DataSource  ds  = null;
-        
-        try 
-        {
-            ds = DBFactory.getDataSource();
-            
-            SQLBuffer buf = new SQLBuffer(AddrOutlookDAO_XML);
-            
-            buf.appendXml("//insert-addr");
-            
-            // Parameters bind from the fields of vo.
-            ds.update(buf.toString(), vo);
-        }
-        finally 
-        {
-            if (ds != null) ds.close();
-        }
+        updateEach(Collections.singletonList(vo), "//insert-addr");
     }
     
     
@@ -113,24 +138,18 @@
      */
     public void insertAddrUser(AddrOutlookVO vo) throws BusinessException
     {
-        DataSource  ds  = null;
-        
-        try 
-        {
-            ds = DBFactory.getDataSource();
-            
-            SQLBuffer buf = new SQLBuffer(AddrOutlookDAO_XML);
-            
-            // Runs the link fragment on a fresh DataSource, independent of any earlier insertAddr
-            // call.
-            buf.appendXml("//insert-link");
-            
-            ds.update(buf.toString(), vo);
-        }
-        finally 
-        {
-            if (ds != null) ds.close();
-        }
+        // Runs on a fresh DataSource, independent of any earlier insertAddr call.
+        updateEach(Collections.singletonList(vo), "//insert-link");
+    }
+    
+    
+    /**
+     * 주소록 및 주소록-사용자 링크 일괄 등록
+     */
+    public void insertAddrListWithUser(List<AddrOutlookVO> voList) throws BusinessException
+    {
+        // The address of each entry is written before its link.
+        updateEach(voList, "//insert-addr", "//insert-link");
     }
     
     
@@ -139,21 +158,15 @@
      */
     public void updateAddr(AddrOutlookVO vo) throws BusinessException
     {
-        DataSource  ds  = null;
-        
-        try 
-        {
-            ds = DBFactory.getDataSource();
-            
-            SQLBuffer   buf = new SQLBuffer(AddrOutlookDAO_XML);
-            
-            buf.appendXml("//update");
-            
-            ds.update(buf.toString(), vo);
-        }
-        finally 
-        {
-            if (ds != null) ds.close();
-        }
+        updateEach(Collections.singletonList(vo), "//update");
+    }
+    
+    
+    /**
+     * 주소록 일괄 변경
+     */
+    public void updateAddrList(List<AddrOutlookVO> voList) throws BusinessException
+    {
+        updateEach(voList, "//update");
     }
 }
